Download is fire-and-forget: once it returns, the caller cannot tell when the file has arrived, whether an archive has been extracted, or whether anything went wrong. A missing content length, an early end of stream, an unsupported protocol, unwritable storage and a broken archive all end only in a log line or a stack trace. Progress is only logged. Callers need an optional way to follow a download's progress and to learn on the UI thread where the result ended up, or that it failed and roughly why. Callers that do not opt in should see no difference.

Today `Download` works out the file name from the URL and builds a `URL`. If no old copy survives `fileExistsOnSD`, it starts a `DownloadFileTask` and returns. Everything after that happens out of the caller's reach. `doInBackground` returns null for any error and for any protocol other than http or https. `onPostExecute` then quietly does nothing. On success it calls `saveToSDCard`, which returns void, and may then call `UnzipFiles`, which also returns void and only prints its `IOException`. `onProgressUpdate` writes the percentage to the log and nothing more. So the class has real results to report, such as a saved file, an extracted folder or a specific failure, but no channel to report them through.

I want an optional listener that the caller sets on the `FileDownloader` before calling `Download`. It gets three calls: progress as a percentage, completion with a `File`, and failure with the URL and a short reason. The callers must name the interface and its setter, so they become public API: a nested `DownloadListener` interface and `setListener`. Without a listener, every path behaves as it does now apart from one small behaviour change after a failed save, which I describe further down.

I could also have reported the outcome through a return value or by letting callers poll a progress getter, since the task already has an unused `getProgessValue`. Neither fits. `Download` returns before the work is done, and polling an `AsyncTask` field from outside means exposing the task and dealing with threads. A callback matches how `AsyncTask` already delivers `onProgressUpdate` and `onPostExecute` on the UI thread. That means the listener calls arrive on the UI thread for free, and the interface documentation can say so.

There is a question of which listener a running task should use. The header comment already warns that a second `Download` on the same instance changes the name and folder the first task uses, because the task reads `m_FileURI` and `m_AppPkg` late. I do not want the listener to have the same weakness. So the task copies `m_Listener` into its own final field when it is constructed, which happens inside `Download`. Calling `setListener` afterwards only affects later downloads. The setter's comment states this. I leave the URL and folder fields as they are, since fixing that is a separate matter. The failure report passes `m_FileURI`, which is consistent with how the file name is already derived in `onPostExecute`.

To know whether saving worked, `saveFile` has to stop swallowing errors. It will return false from both catch blocks and true after a successful write and close. `saveToSDCard` keeps its branching on the storage state and its log line. It now returns whatever `saveFile` returned in the mounted case, and false in the read-only and other states. `saveToSDCard` is public, so its return type changes from void to boolean. Existing callers that call it as a statement still compile and get the same side effects. The comment on `saveFile` currently says errors are "not passed to the caller", which would become false, so I rewrite it. I also extend the comment on `saveToSDCard` to say when it returns true.

`UnzipFiles` becomes boolean in the same way. I declare `extracted = false` at the top, set it to true right after `zis.close()` and `fis.close()` inside the try, and return it after the archive is deleted. Any `IOException` skips that assignment, so a partial extraction reports false. The archive is still deleted after the catch, so the comment saying it "Runs after the catch" stays true. Entries skipped by the canonical path check do not count as failures. They were skipped on purpose, and the rest of the archive was still written.

`onPostExecute` is where the outcome gets decided. A null result reports "Download failed". A failed save reports "Could not save file" and returns early. For names containing ".zip", a failed extraction reports "Could not extract archive". A successful extraction completes with the folder `<external storage>/<appID>`, because the archive itself is gone by then and the folder is the useful location. Any other file completes with the saved file inside that folder, built the same way `saveFile` builds it. Two small private helpers in the task hold the null check on the listener, so the branches stay readable.

Two failures happen before the task exists, in `Download` itself. A `MalformedURLException` is now reported to the listener with "Invalid URL" after the existing log line. This call happens on whatever thread called `Download`, and the interface comment says so. The second case is when `fileExistsOnSD` returns true, meaning the old copy could not be deleted. Today that path silently starts nothing. It now reports "Existing file could not be replaced". Without these two reports, a listener could wait forever for a callback that never comes. The rule I want to hold is that every call to `Download` ends in exactly one `onComplete` or one `onFailed`, as long as a listener is set.

Progress forwarding is the simplest piece. `onProgressUpdate` keeps its log line and then passes `progress[0]` to the listener. The values come from `(int) ((long) prog * 100 / iSize)`, so they are 0 to 100. For a zero-length file the loop never runs, so there are no progress calls. `onComplete` still arrives once the empty file is saved.

There is one behaviour change for callers without a listener. When the save fails, `onPostExecute` now returns before attempting to unzip. Today a read-only card still leads to `UnzipFiles` opening a file that was never written. That open throws a `FileNotFoundException`, which is an `IOException`, so it gets printed, and then a delete runs on the same absent file. Skipping that attempt removes a stack trace but loses nothing, because nothing had been written that could be extracted.

Here is a first example: a URL ending in "/pack.zip" with appID "demo", a server that sends a content length, and writable storage. Today the bytes are saved as pack.zip under the "demo" folder, extracted, and the zip is deleted, and the caller hears nothing. With a listener set, the caller gets progress calls rising to 100, then `onComplete` with the "demo" folder under external storage, all on the UI thread.

A second example is the same request when the server sends no length. `getContentLength` returns -1, `downloadHTTP` throws "Invalid content length: -1", and `doInBackground` logs it and returns null. Today `onPostExecute` simply skips its body. Now the listener receives `onFailed` with the URL and "Download failed". A plain "report.pdf" on read-only storage logs "SD Card read:true, write:false" as before, and now ends in "Could not save file".

Tests should pin down four things. Exactly one terminal callback must fire on every path: invalid URL, undeletable old copy, null result, failed save, failed extraction, plain success and archive success. The `File` passed to `onComplete` must be the folder for archives and the file itself otherwise. A listener set after `Download` must not receive that download's callbacks. And `saveToSDCard` must return false outside `MEDIA_MOUNTED` while still logging its flags.

@@ -3,7 +3,8 @@
  * writes the file to a folder named by appID under external storage. If the file name contains
  * ".zip", its entries are extracted into that folder and the archive is deleted. Download stores
  * the URL and folder name in fields that the task reads only when it finishes. A second Download
- * on the same instance before then changes the name and folder used.
+ * on the same instance before then changes the name and folder used. An optional listener set
+ * before Download receives progress and learns whether the file or its extracted entries arrived.
  */
 package com.obterix;
 
@@ -35,6 +36,31 @@
 	 */
 	private String m_FileURI;
 	private String m_AppPkg;
+	private DownloadListener m_Listener;
+
+	/**
+	 * Receives progress and the outcome of a download. All calls for a started download arrive on
+	 * the UI thread; an invalid URL or an old copy that cannot be replaced is reported on the
+	 * thread that called Download.
+	 */
+	public interface DownloadListener {
+		/** Percentage of the content length received so far, from 0 to 100. */
+		void onProgress(int percent);
+
+		/** The saved file, or for archives the folder the entries were extracted into. */
+		void onComplete(File location);
+
+		/** The download, save or extraction did not succeed; reason is a short description. */
+		void onFailed(String url, String reason);
+	}
+
+	/**
+	 * Sets the listener used by downloads started after this call; null removes it. A download
+	 * already running keeps the listener it started with.
+	 */
+	public void setListener(DownloadListener listener) {
+		m_Listener = listener;
+	}
 
 	public void Download(String path, String appID) {
 		m_FileURI = path;
@@ -56,28 +82,33 @@
 				root.mkdirs();
 				File file = new File(root, filename);
 				Log.v(TAG, "Directory created: " + file.getPath());
+			} else if (m_Listener != null) {
+				m_Listener.onFailed(path, "Existing file could not be replaced");
 			}
 
 		} catch (MalformedURLException e) {
 			Log.v(TAG, e.toString());
+			if (m_Listener != null)
+				m_Listener.onFailed(path, "Invalid URL");
 		}
 
 	}
 
 	/**
 	 * Writes only when the state is MEDIA_MOUNTED; in read-only or other states nothing is saved
-	 * and only the flags are logged.
-	 */
-	public void saveToSDCard(byte[] filebytes, String filename) {
+	 * and only the flags are logged. Returns true only when the file was written.
+	 */
+	public boolean saveToSDCard(byte[] filebytes, String filename) {
 		boolean mExternalStorageAvailable = false;
 		boolean mExternalStorageWriteable = false;
+		boolean saved = false;
 		String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// We can read and write the media
 			mExternalStorageAvailable = mExternalStorageWriteable = true;
 
-			saveFile(filebytes, filename);
+			saved = saveFile(filebytes, filename);
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			// We can only read the media
 			mExternalStorageAvailable = true;
@@ -92,12 +123,14 @@
 
 		Log.v(TAG, "SD Card read:" + mExternalStorageAvailable + ", write:"
 				+ mExternalStorageWriteable);
-	}
-
-	/**
-	 * Overwrites any file of the same name; write errors are printed and not passed to the caller.
-	 */
-	private void saveFile(byte[] filebytes, String filename) {
+		return saved;
+	}
+
+	/**
+	 * Overwrites any file of the same name; write errors are printed and reported by returning
+	 * false.
+	 */
+	private boolean saveFile(byte[] filebytes, String filename) {
 		File root = new File(Environment.getExternalStorageDirectory(),
 				m_AppPkg);
 		root.mkdirs();
@@ -113,10 +146,13 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	// Deletes any existing copy first, so this normally returns false
@@ -132,6 +168,8 @@
 
 	private class DownloadFileTask extends AsyncTask<URL, Integer, byte[]> {
 		byte[] fileData = null;
+		// Taken when Download creates the task, so a later setListener does not redirect it.
+		private final DownloadListener listener = m_Listener;
 		private int progessValue = 0;
 
 		protected void downloadHTTP(URL url) throws IOException {
@@ -215,17 +253,41 @@
 				// Download began.
 				fileExistsOnSD(filename);
 
-				saveToSDCard(result, filename);
+				if (!saveToSDCard(result, filename)) {
+					notifyFailed("Could not save file");
+					return;
+				}
+
+				File root = new File(Environment.getExternalStorageDirectory(), m_AppPkg);
 
 				// Matches ".zip" anywhere in the name, e.g. "pack.zip.txt" would also be
 				// extracted.
-				if (filename.contains(".zip"))
-					UnzipFiles(filename);
-
-			}
-		}
-
-		protected void UnzipFiles(String zipFileName) {
+				if (filename.contains(".zip")) {
+					if (!UnzipFiles(filename)) {
+						notifyFailed("Could not extract archive");
+						return;
+					}
+					notifyComplete(root);
+				} else {
+					notifyComplete(new File(root, filename));
+				}
+			} else {
+				notifyFailed("Download failed");
+			}
+		}
+
+		private void notifyComplete(File location) {
+			if (listener != null)
+				listener.onComplete(location);
+		}
+
+		private void notifyFailed(String reason) {
+			if (listener != null)
+				listener.onFailed(m_FileURI, reason);
+		}
+
+		protected boolean UnzipFiles(String zipFileName) {
+			boolean extracted = false;
 			String ROOT = Environment.getExternalStorageDirectory() + "/" + m_AppPkg;
 
 			String destinationUnzippedDir = ROOT + "/";
@@ -277,6 +339,7 @@
 				}
 				zis.close();
 				fis.close();
+				extracted = true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -286,11 +349,14 @@
 			File oriZip = new File(originalZip);
 			// Runs after the catch, so the archive is deleted even if extraction stopped partway.
 			oriZip.delete();
+			return extracted;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			Log.v(TAG, "Download progress: " + progress[0]);
+			if (listener != null)
+				listener.onProgress(progress[0]);
 		}
 
 		public int getProgessValue() {
